When a product arrives with odd or incomplete data, its market card quietly shows less than it should and nothing in the log says why. The price disappears on an available product, ribbon text is left out when the genius flag is missing, and the quantity cap is computed from absent or zero limits without a trace. Please make these cases show up as warnings in logcat that name the product, its position and the values responsible, so that a wrong-looking card can be traced to its data. What the cards display and how they react must not change.

The card binding is tolerant of poor data, and that tolerance hides the cause when a row looks wrong. A null price hides the price view while formatPrice still fills it with zero. A product that matches none of the explicit genius and ribbon cases gets all three badges hidden. The quantity cap is the minimum of whichever of stockQuantity and maxQuantity are non-null. None of these places records anything, so someone looking at an incomplete card has to attach a debugger or inspect the response to find out which field was responsible.

The ribbon case is the easiest to miss. The last branch of setGenius is meant for products with nothing to show, but it also receives a product whose ribbon has text and whose isGeniusDeal is null, because the branches above it compare the flag with true or false explicitly. Take a ribbon content of "-20%" and a null isGeniusDeal: today the logo, the genius badge and the plain ribbon are all hidden and the text is lost silently. Afterwards the same three views are hidden, and a warning quotes "-20%" and says that isGeniusDeal is null. Inside that branch, checking ribbonText is enough, since a true or false flag combined with text has already been handled earlier.

The quantity cap is the most serious of the three. If both limits are null, listOfNotNull gives an empty list and min() is called on it. On current Kotlin that throws NoSuchElementException with no hint of the product; older standard libraries returned null instead. I keep the list in a local value and check it before min() runs, so the warning is written even when the next step fails. I am not choosing a fallback cap here: whether missing limits mean unlimited or zero is a product decision, and picking one would change what the add-to-cart control does.

A limit of zero deserves a line as well, but only when the product is not explicitly unavailable. With stockQuantity 0, maxQuantity 3 and isAvailable true, the cap passed to setCurrentQuantity is 0 both before and after, yet the card is presented as available; the new warning prints both limits. With stock 5 and max 3 the cap is 3 and nothing is logged. An unavailable product with zero stock is ordinary data and stays quiet, as does an unavailable product without a price.

I use isAvailable != false for these checks rather than isAvailable == true, so that a null flag counts as available. The card's own rules appear to treat null that way, and a diagnostic that disagreed with them would skip precisely the incomplete products it exists to expose. The price warning also includes oldPrice, because a positive old price next to a missing current one is probably the oddest combination a customer could see.

For the mechanism I prefer one small private helper in ProductViewHolder over separate Log calls, so each message identifies the row the same way, by product name and absoluteAdapterPosition. The shared holder is the right home because the checks sit in its own methods, which makes a single set of them serve every layout that relies on those methods. Logging the whole model on each bind would be simpler, but it would flood logcat while scrolling and bury the interesting rows. The platform Log class is sufficient and brings in no new dependency.

Rows are bound again as they are recycled, so a faulty product can be reported more than once. I accept that: only unusual data triggers a line, and remembering what has already been reported would add state to a holder that is reused for different products. The partner and search fragments that construct MarketProductV2ViewBinder need no adjustment, since no signature changes, and the separate listener classes still call updateQty exactly as they do now.

A test should bind products through the holder and check the captured log. An available product with a null price, ribbon text with a null genius flag, and a zero limit should each give one warning containing the values involved, with the views in the same state as today. A product with complete data should give none. For two null limits, the warning should appear before whatever min() does, which pins down that the check comes first.

@@ -10,6 +10,7 @@
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,13 @@
             addRemoveItemButton: MarketProductItemAddToCartView
         ) {
             tvTitle.text = product.name
+            // An unavailable product hides its price anyway, so only the others are reported.
+            if (product.price == null && product.isAvailable != false) {
+                logBindingIssue(
+                    product,
+                    "price hidden because it is null, oldPrice=${product.oldPrice}"
+                )
+            }
             // A null price hides the view, but formatPrice below still runs with zero, so the text
             // is filled even while hidden.
             tvPrice.visibility =
@@ -163,6 +171,13 @@
                 productDealBadge.visible()
                 productDealBadge.configRibbon(product.ribbon)
             } else {
+                // Ribbon text reaches this branch only when isGeniusDeal is null.
+                if (ribbonText) {
+                    logBindingIssue(
+                        product,
+                        "ribbon '${product.ribbon?.content}' hidden because isGeniusDeal is null"
+                    )
+                }
                 geniusDealsLogo.gone()
                 productGeniusDealBadge.gone()
                 productDealBadge.gone()
@@ -187,9 +202,21 @@
             product: ProductDetails,
             addRemoveItemButton: MarketProductItemAddToCartView
         ) {
+            val limits = listOfNotNull(product.stockQuantity, product.maxQuantity)
+            // Checked before min() runs, because an empty list has no minimum and the warning
+            // must be written even if the call fails.
+            if (limits.isEmpty()) {
+                logBindingIssue(product, "stockQuantity and maxQuantity are both null")
+            } else if (product.isAvailable != false && limits.any { it <= 0 }) {
+                logBindingIssue(
+                    product,
+                    "not marked unavailable but has no quantity left to add, " +
+                        "stockQuantity=${product.stockQuantity}, maxQuantity=${product.maxQuantity}"
+                )
+            }
             // Takes the smaller of whichever limits are non-null. With stock 5 and max 3 the cap
             // is 3; with only stock 5 it is 5.
-            val maxQty = listOfNotNull(product.stockQuantity, product.maxQuantity).min()
+            val maxQty = limits.min()
             addRemoveItemButton.setCurrentQuantity(product.currentQuantity, maxQty)
             // Receives true only when shouldOpenProductPage is exactly false; null also gives
             // false.
@@ -211,6 +238,18 @@
                 product.currentQuantity = qty
                 quantityChangedListener(product, qty)
             }
+        }
+
+        /**
+         * Warns about product data that leaves the card incomplete. It only writes to the log and
+         * never changes what the row shows.
+         */
+        private fun logBindingIssue(product: ProductDetails, issue: String) {
+            Log.w(TAG, "Product '${product.name}' at position $absoluteAdapterPosition: $issue")
+        }
+
+        companion object {
+            private const val TAG = "MarketProductV2Binder"
         }
     }
 
